The reefer-detail converter trusts the table id it is handed. In both directions it converts whatever it receives: an object from another table is decoded with the reefer-detail field layout as long as its header's major version is 1, and a node carrying another table id becomes an object whose metadata names that table while its payload has the reefer-detail layout. Both failures are silent and produce corrupt data. Both directions should refuse input whose table id is not the one this converter is registered for. The refusal should be logged and thrown the same way as an incompatible schema version, with the entity name in the message.

The converter is registered in the table-id mapping under table id 47, and that number is the only thing that ties it to reefer details. Neither conversion method checks it. toBento copies `inXpsObject.meta().getTableId()` straight into the "tableId" attribute. It then reads two shorts and checks only that the first equals ENTITY_SCHEMA_MAJOR_VERSION, which is 1, before reading 45 typed fields. toXpsObject passes `inBentoNode.getInteger("tableId")` straight into the XpsObjectMetadata constructor and writes the same 45 fields behind a 1.1 header.

The header carries no entity identity, only two version numbers. Other entities probably start their schemas at major 1 as well, so the version check is no defence against the wrong kind of object. If toBento gets an object from another table, the payload is read as a long, a string, five floats, a char and so on. That produces a node full of misread values, or a reader failure partway through with no hint about the cause.

The reverse direction is worse because the damage is stored rather than thrown. A node whose "tableId" is, say, 12 gives an XpsObject stamped table 12 with a reefer-detail payload. Anything that later routes that object by table id would probably hand it to table 12's converter, which would then misread it.

The fix is a table-id check at the start of both directions, before any payload byte is read or written. I want one private static helper that both methods call. It takes the table id and the entity name and, on a mismatch, builds a message with String.format, sends it to LOGGER.error and throws IllegalArgumentException. That is exactly how the existing major-version check reports, so callers that already catch that exception for a bad version also get the new case. The expected id becomes a named constant next to the schema version constants. Its comment says it has to stay in step with the registration under 47.

I considered checking the entity name instead. It is only a text field in the metadata, and nothing in this class says what it should be for a reefer detail, so comparing against it would mean guessing. The table id is the key the converter is actually registered under. I also considered rejecting mismatches only in toXpsObject. But toBento is where an undetected mismatch silently yields garbage attributes, so both directions need the check.

The helper's parameter is a nullable Integer rather than an int. That way it works whether getTableId and getInteger return a primitive or a boxed value, and I can pass both calls in without introducing locals of a guessed type. A null id fails the check too, so a node with no table id is refused with a message instead of reaching the metadata constructor. In toXpsObject I leave the constructor arguments unchanged and just call the getters once more for the check. The only ordering difference is that a node with a bad table id is now refused before Originator.valueOf runs. For nodes that are well formed, nothing about the object they produce changes.

In toBento the check goes before the node gets its identity attributes and, more importantly, before the two readShort calls. A rejected object therefore has nothing consumed from its reader by this converter. The name passed into the message comes from the same metadata the node would have used. With `%d` and `%s`, a null id or name prints as "null" rather than breaking the format.

For an example, take an object with table id 47, a 1.0 header and an entity name of "R1". Today and afterwards it passes both checks and yields the same 53-attribute node. Now take an object with table id 12, a 1.1 header and the name "X". Today it is decoded field by field as a reefer detail. With the new check, toBento logs and throws "Table id 12 is not the reefer-detail table id 47. [X]" without reading the header. A node with "tableId" 12 fed to toXpsObject today becomes an object stamped 12. With the new check it fails with the same message shape.

The class comment says toBento's only rejection is the major version, so it needs a sentence saying both directions first refuse a foreign table id, and why. The comment for the new constant says where its value comes from. Nothing else becomes false. The schema version constants, the header written by toXpsObject, the attribute names and the field order all stay as they are, so stored payloads and existing nodes convert exactly as before.

A test should pin down four things. A table-47 object and a table-47 node still round-trip unchanged. An object with any other table id makes toBento throw IllegalArgumentException whose message names both ids and the entity. A node with another table id, or with no "tableId" at all, makes toXpsObject throw the same exception type. The version error still takes precedence only when the table id is right: a table-47 object with a 2.0 header still gets the existing "incompatible major version 2.0; expected 1.1" message.

@@ -1,6 +1,9 @@
 /*
  * Converts one reefer-detail XpsObject to and from a BentoNode, and maps node attribute names to
- * business metafield ids. toBento copies identity metadata and originator into named attributes,
+ * business metafield ids. Both directions first refuse a table id other than
+ * REEFER_DETAIL_TABLE_ID, because neither the payload nor its header identifies the entity, so an
+ * object or node from another table would otherwise be converted with this layout without notice.
+ * toBento copies identity metadata and originator into named attributes,
  * reads a two-short schema header, rejects a major version other than ENTITY_SCHEMA_MAJOR_VERSION,
  * then reads the typed payload field by field. toXpsObject rebuilds the metadata, writes the
  * header and writes the same fields in the same order. The payload carries no field names, so its
@@ -112,6 +115,13 @@
      */
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
+    /**
+     * Table id this converter is registered under in the table-id mapping. The payload header holds
+     * only a schema version that other entities may share, so the table id in the metadata is the
+     * one value that tells a reefer-detail object apart from another entity's; it has to change
+     * together with that registration.
+     */
+    private static final int REEFER_DETAIL_TABLE_ID = 47;
     private static final Logger LOGGER = Logger.getLogger(ReeferDetailBentoConverter.class);
 
     private ReeferDetailBentoConverter() {
@@ -122,6 +132,10 @@
     public BentoNode toBento(@NotNull XpsObject inXpsObject) {
         BentoNode node = new BentoNode("ReeferDetail");
         IXpsObjectReader objectReader = inXpsObject.getReader();
+
+        // The table id is checked before the header is read, so an object of another entity never
+        // has its reader consumed or its payload decoded with this layout.
+        checkTableId(inXpsObject.meta().getTableId(), inXpsObject.meta().getEntityName());
 
         // gkey, tableId, pkey, name and objectVersion are also the shared identity keys in
         // ATTRIBUTE_TO_METAFIELD, so they resolve through getBizMetaField.
@@ -214,6 +228,11 @@
     @NotNull
     @Override
     public XpsObject toXpsObject(@NotNull BentoNode inBentoNode) {
+        // A node carrying another table id would give an object whose metadata points routing at a
+        // different converter while its payload has this layout, so it is refused before the
+        // metadata is built.
+        checkTableId(inBentoNode.getInteger("tableId"), inBentoNode.getString("name"));
+
         XpsObjectMetadata meta = new XpsObjectMetadata(
             Originator.valueOf(inBentoNode.getString("originator")),
             inBentoNode.getString("originatorId", "?"),
@@ -289,6 +308,24 @@
     }
 
     /**
+     * Refuses an object or node whose table id is missing or is not REEFER_DETAIL_TABLE_ID, logging
+     * and throwing in the same way as the schema version check in toBento.
+     * Example: a table id of 12 with entity name X gives the message
+     * "Table id 12 is not the reefer-detail table id 47. [X]".
+     */
+    private static void checkTableId(@Nullable Integer inTableId, @Nullable String inEntityName) {
+        if (inTableId == null || inTableId.intValue() != REEFER_DETAIL_TABLE_ID) {
+            String message = String.format(
+                "Table id %d is not the reefer-detail table id %d. [%s]",
+                inTableId, REEFER_DETAIL_TABLE_ID,
+                inEntityName
+            );
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Returns the single instance built during class initialisation; repeated calls return the
      * same object.
      */
